When the dispatcher builds a packed RGB color from its three channel functions, a single NaN result aborts the whole call with an IllegalArgumentException. The caller gets no color at all, even when the other two channels are perfectly good. An undefined channel should instead count as 0, while the remaining channels keep their own values and the color is still returned fully opaque. Numeric results that already work must give exactly the same color as today, including fractional and out-of-range ones. The comments that describe the exception should be brought into line.

The problem sits in the kind 9 branch of `invoke`. That branch calls `redFn`, `greenFn` and `blueFn` with the same `scope`, casts each result to `Number`, converts it with `toDouble()` and then calls `roundToInt()`. Only afterwards, while packing, does it clamp each value with `coerceIn(0, 255)`. The comment above the branch already admits the weak point: a NaN result makes `roundToInt` throw `IllegalArgumentException`.

The order of those steps explains why the clamp does not help. It reads as if it guarded against any odd channel value, but it works on an `Int`, and a NaN never becomes an `Int`. The exception is raised one step earlier, on the line that computes the channel. So the branch tolerates a channel of 300.2 or -4, which is merely out of range, yet fails completely on a channel that is undefined.

A NaN is not an exotic value for a function that computes a color channel. Any floating-point formula that ends up dividing 0.0 by 0.0 produces one, and an interpolation over an empty range is the typical way to get there. I cannot tell from this branch which functions are passed in, so whether a particular one does this still has to be checked. The branch accepts any `Number`, though, and NaN is a legal `Double`, so it should have a defined answer for it.

Take an input where red returns 120.4, green returns NaN and blue returns 16.0. Today red becomes 120, the green line throws, and `blueFn` is never called. With the new behaviour the channels are 120, 0 and 16. The packed value is 7864320 + 0 + 16 = 7864336, which is 0x780010, and `VizRgbColor` receives it together with an opacity of 1.0.

An input without NaN must not move at all. If red returns 254.6, green 300.2 and blue -4.0, the present lines round to 255, 300 and -4, and clamp to 255, 255 and 0 while packing. The sum is 16711680 + 65280 + 0 = 16776960, or 0xFFFF00. The new lines round and clamp in the same order, only earlier, and arrive at the same number.

I choose 0 as the replacement because it is the lower bound the branch already uses, so no new kind of value enters the result. It also keeps the damage local, since the two good channels still contribute what they computed. Returning null for the whole color would be worse, because the branch always hands back a `VizRgbColor` today and a caller probably casts the result straight to it. Catching the exception around the whole branch has a similar flaw: by then the good channels are lost, and exceptions thrown by the channel functions themselves would be swallowed as well.

There is a cost to this choice. If all three functions return NaN, the result is 0x000000, an opaque black that looks like a deliberate color. I accept that, because the branch has no other color to fall back on and its opacity is fixed at 1.0. Making such a color transparent would be a second visible change that the problem does not call for.

The same NaN check is needed for three channels, so I put the conversion into a small private function, `toColorChannel`, which takes the `Number` and returns an `Int` that is already in 0..255. It tests `isNaN()` first and otherwise rounds and clamps. Having the clamp there as well means the whole rule for one channel can be read in one place. The packing lines then only shift and add, and the three `coerceIn` calls in them become redundant. The function needs nothing from the stored values, and being private it leaves the class's public surface as it is.

Infinite values deserve a look, because they often come from the same kind of formula as NaN. They do not throw today: `roundToInt` turns positive infinity into the largest `Int` and negative infinity into the smallest, and the clamp then gives 255 and 0. The new function keeps this, since only NaN takes the early return. A NaN held in a `Float` is covered too, because `toDouble()` preserves it and the check runs after that conversion.

The casts stay at the call sites, on purpose. `redFn.invoke(scope) as Number` still fails for a result that is not a number, and that is right, because a wrong type is a programming error and not an undefined channel. The only visible difference besides the missing exception is that a NaN in red or green no longer prevents the later channel functions from being called. They run in the same order, red, green, blue, just as they do for any ordinary input.

Several comments have to follow. The one above the branch states that NaN throws, which becomes false, and its rounding examples belong beside the function that now does the rounding. The packing comment says the clamping happens there, which also stops being true. I use the worked example to show a NaN green channel in place of -4, since the arithmetic and the result 16711696 are the same. The file header, the class comment and the comment on `invoke` should say what a channel function may return, because that is where someone constructing an instance would look.

A test should build an instance with kind 9 and put NaN in each channel position in turn, checking that the other two channels survive and that opacity is 1.0. One case with three NaN results should pin the packed value to 0. Alongside these, the 254.6, 300.2 and -4.0 input should still give 16776960, and both infinities should still give the bounds. A channel that returns a String should still throw `ClassCastException`, so that the tolerance for NaN does not widen by accident.

@@ -2,9 +2,10 @@
  * Sends a one-argument call to one of eleven branches picked by kind, handing each branch the
  * three values fixed at construction together with the call's argument p1. Kinds 0 through 8
  * forward to named builders and handlers. Kind 9 turns three channel functions into a packed RGB
- * color. Every other kind rewrites a Coil AsyncImagePainter state by swapping in replacement
- * painters. The stored values never change after construction, and their types are first checked
- * in invoke, where each branch casts them to what it needs.
+ * color, counting a channel that comes out as NaN as 0. Every other kind rewrites a Coil
+ * AsyncImagePainter state by swapping in replacement painters. The stored values never change
+ * after construction, and their types are first checked in invoke, where each branch casts them
+ * to what it needs.
  */
 package com.zoho.ma.component.compose
 
@@ -37,6 +38,9 @@
  * The meaning of first, second and third depends entirely on kind. For example, kind 0 expects a
  * PlusMoreData, a DisplayElementConstraintLayout.Config and a DisplayElementDataProvider. An
  * instance built with values that do not fit its kind only fails later, inside invoke.
+ *
+ * Kind 9 expects the channel functions for red, green and blue, in that order. Each must return a
+ * Number, and any numeric value is acceptable, including fractions, values outside 0..255 and NaN.
  */
 class ComposeDispatchFunction1(
     val first: Any?,
@@ -48,6 +52,9 @@
     /**
      * Types are only checked here, so a wrong p1 or stored value throws ClassCastException at call
      * time. The result is whatever the chosen branch returns, passed back as Any?.
+     *
+     * For kind 9, a channel function that returns something other than a Number, such as a String,
+     * also throws ClassCastException, while one that returns NaN does not make the call fail.
      */
     override fun invoke(p1: Any?): Any? {
         // Any kind outside 0..9, including negative values, falls through to the painter branch at
@@ -116,24 +123,25 @@
                 p1 as TabViewPagerFragment
             )
 
-            // roundToInt is applied before clamping, so a channel function returning 254.6 gives
-            // 255, and one returning 300.2 gives 300, which is then cut to 255. A NaN result makes
-            // roundToInt throw IllegalArgumentException.
+            // toColorChannel rounds and clamps each channel result and counts NaN as 0. A single
+            // undefined channel therefore neither stops the later channel functions from being
+            // called nor costs the caller the whole color.
             9 -> {
                 val redFn = first as wi.a_2
                 val greenFn = second as wi.a_2
                 val blueFn = third as wi.a_2
                 val scope = p1 as xi.a_2
-                val red = (redFn.invoke(scope) as Number).toDouble().roundToInt()
-                val green = (greenFn.invoke(scope) as Number).toDouble().roundToInt()
-                val blue = (blueFn.invoke(scope) as Number).toDouble().roundToInt()
+                val red = toColorChannel(redFn.invoke(scope) as Number)
+                val green = toColorChannel(greenFn.invoke(scope) as Number)
+                val blue = toColorChannel(blueFn.invoke(scope) as Number)
                 // Evaluates to exactly 1.0, so every color built here is fully opaque.
                 val opacity = 100.toDouble() / 100.0
-                // Each channel is clamped to 0..255 and packed as 0xRRGGBB
-                val redGreen = (red.coerceIn(0, 255) shl 16) + (green.coerceIn(0, 255) shl 8)
-                // Worked example: red 300, green -4 and blue 16 clamp to 255, 0 and 16, giving
+                // Each channel is already within 0..255 here, so the three can be packed as
+                // 0xRRGGBB without spilling into each other.
+                val redGreen = (red shl 16) + (green shl 8)
+                // Worked example: red 300, green NaN and blue 16 become 255, 0 and 16, giving
                 // 16711680 + 0 + 16 = 16711696, which is 0xFF0010.
-                val rgb = blue.coerceIn(0, 255) + redGreen
+                val rgb = blue + redGreen
                 interpolation.VizRgbColor(rgb, opacity)
             }
 
@@ -177,4 +185,20 @@
             }
         }
     }
+
+    /**
+     * Converts the result of one channel function to an Int in 0..255. Rounding comes before
+     * clamping, so 254.6 gives 255, and 300.2 gives 300, which is then cut to 255. Infinite values
+     * end at the bounds: positive infinity gives 255 and negative infinity gives 0.
+     *
+     * NaN has no nearest whole number, and roundToInt throws IllegalArgumentException for it, so it
+     * is counted as 0 before any rounding takes place.
+     */
+    private fun toColorChannel(result: Number): Int {
+        val value = result.toDouble()
+        if (value.isNaN()) {
+            return 0
+        }
+        return value.roundToInt().coerceIn(0, 255)
+    }
 }
